Pausing a workout video loses the user's place. Whenever a page is played again, after a pause or after swiping away and back, its video starts at the beginning, which is tiresome in a long exercise. A pause that comes before the player is ready is also ignored, so the video starts behind the cover anyway.

A page should continue from where its video stopped, each page on its own, even if the same video appears twice. A video that has ended should start from the beginning again. Pausing or releasing should also hold for a player that is still getting ready.

The loss of position comes from one argument. In playVideo the callback runs `youTubePlayer.loadVideo(videoIds[position], 0f)` followed by `play()`, and the start second is the constant 0f. It makes no difference whether the page has never been played or was paused a moment ago, because every call loads the video again from its beginning. WorkoutActivity calls both `pauseVideo(currPage)` and `playVideo(currPage)`, so an ordinary pause and resume probably goes straight through this line.

The second problem is one of timing. The player arrives asynchronously, and the callback stores it in `youtubePlayers` only at that moment. pauseVideo pauses every stored player, so a player that has not arrived yet is not among them. When it does arrive, the callback calls `loadVideo` and `play()` without asking whether anybody still wants playback. By then pauseVideo has made the cover visible again, so the video runs behind it.

I treat both as one piece of work, because a remembered position is of little use if a pause does not reliably stop playback. An unwanted start would move the remembered second forward while the user believes that the video is stopped. The adapter therefore needs to know two things it does not know today: how far each page has got, and which page is currently meant to play.

The information for the first is already delivered. `onCurrentSecond` receives the elapsed time as a Float and only turns it into the text for the host's timer. I store that value in `resumeSeconds`, and playVideo uses the entry as the start second, with 0f when there is none. Recording on each report is better than asking for the time inside pauseVideo, because playback can also stop without that method, for example through the lifecycle that the player view observes.

The key of `resumeSeconds` is the position and not the video id. A workout may well contain the same exercise twice, and two pages with one id would otherwise share their progress. A map also avoids a third list that would have to be sized together with the two existing ones, since a missing entry simply means that the page starts at the beginning.

The listener needs care, because it is attached once per holder while holders move between positions. If I used the `position` parameter of the bind that attached it, a holder first bound to page 0 and later reused for page 3 would write the progress of page 3 into page 0. Asking the holder for its current adapter position is no better: after a rebind the player may still contain the previous page's video. So the holder carries `playedPosition`, which is set immediately before `loadVideo`, and reports are credited to that page.

The end of a video has to clear the entry. Otherwise the next play would load the video at its last second and it would end again almost at once. In the ENDED branch I remove the entry and set `playedPosition` to NO_POSITION, so a late time report cannot put it back. This happens before `videoEnded()` is called, because the host may react by calling playVideo synchronously, and that call must find a clean state that nothing clears afterwards.

For the second problem I keep `requestedPosition`. playVideo sets it once it has found the bound holder, while pauseVideo and releaseVideo reset it before their try blocks. The reset has to come first in pauseVideo, since the `!!` on an unbound position throws and would skip anything after it. When the player arrives, `startIfRequested` compares the position with the request and does nothing if they differ. A later playVideo for another page replaces the request in the same way.

The player must be stored even when the request has been withdrawn. releaseVideo releases a view only when its position has a stored player, so an early return before the assignment would leave a view that is never released. For that reason the assignment to `youtubePlayers[position]` and the `showUi(false)` call come first in the callback, and only loading and playing depend on the request.

The callback also looks up `myViewHolders[position]!!` a second time at present. If the holder has been bound to another page in the meantime, that slot can be null, and the exception is thrown in the callback, where the try in playVideo no longer covers it when the callback runs later. I keep the holder in a local value instead, and `startIfRequested` also returns when the slot no longer contains this holder. The wrong page then never plays the video.

A simpler looking alternative is to call only `play()` when the same video is already in the player. It would avoid some buffering, but it needs extra handling for a player whose load has failed, where today's reload gives it a fresh start. Loading again with a start second keeps that property and works equally for a page that comes back in a different holder, so I prefer the single path.

Take a page at position 1 whose last report is 95.4 seconds when pauseVideo(1) is called. Today the following playVideo(1) calls `loadVideo` with 0f, and the user watches the first minute and a half again. With the new lines `resumeSeconds[1]` is 95.4, so the same call passes 95.4f. If the video then plays to its end, the entry is removed, and the next playVideo(1) passes 0f exactly as it does now.

Now take playVideo(0) followed by pauseVideo(0) before the player is ready. Today the callback later loads the first video at 0f and plays it, although the cover is visible. With the new lines `requestedPosition` goes from 0 to NO_POSITION, so the callback stores the player in slot 0 and hides its controls, but neither loads nor plays anything. A second playVideo(0) sets the request again, and the video starts as expected.

Tests should pin down the start second passed to `loadVideo` for a first play, for a play after a pause and for a play after ENDED, as well as two pages with the same id and a holder moved from one page to another. They should also deliver the player after pauseVideo and after releaseVideo, and check that it is stored but not played. One point still has to be checked on a device: whether the player briefly reports 0 after loading with a start second. Such a report would be overwritten by the next one, so it would matter only if the user paused in that instant.

@@ -2,11 +2,11 @@
  * A RecyclerView adapter that shows one page per YouTube video id, each page holding a
  * YouTubePlayerView under a cover view that shows the video's thumbnail. onCreateViewHolder sizes
  * two lists to the number of ids, and onBindViewHolder records each bound holder by position.
- * playVideo hides the cover, loads the video into that page's player, stores the player and adds
- * the view as an observer of the given lifecycle. pauseVideo and releaseVideo walk the stored
- * players to pause or release them and remove the lifecycle observers. Player callbacks and button
- * taps report to the host, which is cast to WorkoutActivity, so any other Activity type fails
- * there.
+ * playVideo hides the cover, stores that page's player, loads the video at the second where the
+ * page last stopped and adds the view as an observer of the given lifecycle. pauseVideo and
+ * releaseVideo walk the stored players to pause or release them, remove the lifecycle observers
+ * and withdraw a play request whose player is not ready yet. Player callbacks and button taps
+ * report to the host, which is cast to WorkoutActivity, so any other Activity type fails there.
  */
 package com.alrerio.workout.adapter
 
@@ -54,31 +54,43 @@
      * any holder in at most one slot.
      */
     var myViewHolders: ArrayList<PageViewHolder?> = ArrayList()
+    /**
+     * The last second reported for each position whose video has not ended; a position without an
+     * entry starts at 0. The key is the position and not the video id, because two pages can show
+     * the same video.
+     */
+    private val resumeSeconds: HashMap<Int, Float> = HashMap()
+    /**
+     * The position that playVideo was last asked to play, or NO_POSITION once pauseVideo or
+     * releaseVideo has withdrawn the request.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     /**
      * Needs onCreateViewHolder to have filled the lists and the position to be bound; otherwise
-     * the index or !! throws, and the catch only logs it.
+     * the index or !! throws, and the catch only logs it. The video continues from the second
+     * where this position last stopped.
      */
     fun playVideo(position: Int) {
         try {
-            myViewHolders[position]!!.playerHidingViewFragment.visibility = View.GONE
-            // The player arrives asynchronously, so loading, playing and storing it happen in the
+            val holder = myViewHolders[position]!!
+            requestedPosition = position
+            holder.playerHidingViewFragment.visibility = View.GONE
+            // The player arrives asynchronously, so storing and starting it happen in the
             // callback, which may run after this method returns.
-            myViewHolders[position]!!.youTubePlayerView.getYouTubePlayerWhenReady(object :
+            holder.youTubePlayerView.getYouTubePlayerWhenReady(object :
                 YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    Log.e("PLAY", "Load !!!")
-                    youTubePlayer.loadVideo(videoIds[position], 0f)
-                    youTubePlayer.play()
+                    // Stored even if the request was withdrawn, because releaseVideo skips
+                    // positions without a stored player.
                     youtubePlayers[position] = youTubePlayer
-                    myViewHolders[position]!!.youTubePlayerView.playerUiController.showUi(false)
+                    holder.youTubePlayerView.playerUiController.showUi(false)
+                    startIfRequested(holder, youTubePlayer, position)
                 }
             })
             // Ties the player view to the host lifecycle until pauseVideo or releaseVideo removes
             // it.
-            lifecycle.addObserver(
-                myViewHolders[position]!!.youTubePlayerView as LifecycleObserver
-            )
+            lifecycle.addObserver(holder.youTubePlayerView as LifecycleObserver)
         } catch (e: Exception) {
             Log.e("PLAY", "Error !!!")
             e.printStackTrace()
@@ -86,10 +98,26 @@
     }
 
     /**
+     * Loads and plays the video of the position, unless the request was withdrawn or replaced
+     * while the player was getting ready, or the holder has been bound to another page since.
+     */
+    private fun startIfRequested(holder: PageViewHolder, youTubePlayer: YouTubePlayer, position: Int) {
+        if (requestedPosition != position || myViewHolders[position] !== holder) {
+            return
+        }
+        Log.e("PLAY", "Load !!!")
+        holder.playedPosition = position
+        youTubePlayer.loadVideo(videoIds[position], resumeSeconds[position] ?: 0f)
+        youTubePlayer.play()
+    }
+
+    /**
      * The position only picks which cover to show again; the loop pauses every stored player and
-     * detaches every bound view, not just this one.
+     * detaches every bound view, not just this one. A player that is not ready yet will not start.
      */
     fun pauseVideo(position: Int) {
+        // Outside the try, so that an unbound position cannot skip it.
+        requestedPosition = RecyclerView.NO_POSITION
         try {
             myViewHolders[position]!!.playerHidingViewFragment.visibility = View.VISIBLE
             for ((index, youTubePlayer) in youtubePlayers.withIndex()) {
@@ -109,9 +137,11 @@
 
     /**
      * Releases a view only when its position has a stored player and a holder is still bound
-     * there; the safe call skips positions whose holder slot is null.
+     * there; the safe call skips positions whose holder slot is null. A player that becomes ready
+     * afterwards will not start.
      */
     fun releaseVideo() {
+        requestedPosition = RecyclerView.NO_POSITION
         try {
             for ((index, youTubePlayer) in youtubePlayers.withIndex()) {
                 myViewHolders[index]?.let {
@@ -137,6 +167,11 @@
         val mediaRouteButton: ImageView
         val playerHidingViewFragment: View
         var listenerAdded = false
+        /**
+         * The position whose video was last loaded into this holder's player, or NO_POSITION when
+         * there is none or it has ended. It can differ from the bound position after recycling.
+         */
+        var playedPosition = RecyclerView.NO_POSITION
 
         init {
             playerHidingViewFragment = itemView.findViewById(R.id.playerHidingViewFragment)
@@ -233,9 +268,12 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {}
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                // When a video ends, the host is told and the cover is shown over the player
-                // again.
+                // When a video ends, its saved second is dropped so that it starts over next time,
+                // the host is told and the cover is shown over the player again. The second goes
+                // first, because the host may ask for playback from within videoEnded.
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    resumeSeconds.remove(holder.playedPosition)
+                    holder.playedPosition = RecyclerView.NO_POSITION
                     (activity as WorkoutActivity).videoEnded()
                     holder.playerHidingViewFragment.visibility = View.VISIBLE
                 }
@@ -249,8 +287,12 @@
             override fun onApiChange(youTubePlayer: YouTubePlayer) {}
             // The elapsed time is truncated to whole seconds and split into hours, minutes and
             // seconds; 3725.6 becomes 3725, then 1, 2 and 5, which the host receives as
-            // "01:02:05".
+            // "01:02:05". The untruncated value is saved for the page whose video is loaded, which
+            // is where playVideo continues.
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (holder.playedPosition != RecyclerView.NO_POSITION) {
+                    resumeSeconds[holder.playedPosition] = second
+                }
                 val seconds = (second.toInt() % 60)
                 val minutes = (second.toInt() % 3600 / 60)
                 val hours = second.toInt() / 3600
